Creating the view of the security information screen is one long method that clears the container, inflates the layout, wires the system protection and unknown apps sections, logs the notification event and hands over the unchecked packages, all with shared locals. Several details are also written out twice: the tablet check, the corner setting, the saved list's bundle key and the casts needed to reach the usage observer. Please restructure the fragment so that each section can be read and changed alone and each of these details is stated once. What users see, what is logged and what is saved must stay the same.

onCreateView currently does several unrelated jobs in one body. It clears the activity's container, inflates the layout, builds the header, fills a SystemProtectionStatusView, creates the threat presenter, fills an UnknownSourceAppsClickListener, checks the intent for a notification extra and finally gives uncheckedPkgs to the presenter's model. All these jobs share the same locals, so a reader has to go through the whole method to learn what one section depends on.

The names make this harder. The inflated view is first inflatedView, then the rootView field, and then a local called list, which is not a list at all but the root View on which every later findViewById call is made. Inside the apply block for the unknown apps holder, rootView and eulaManager mean the holder's properties, although the fragment has properties with the same names. That is correct Kotlin, but in the middle of a long method it is easy to misread.

The repetition is the second half of the problem. The check for "screen.res.tablet" appears in the system protection part and again in the unknown apps part. Both parts call setRoundedCorners(15) on a RoundedCornerLinearLayout. The bundle key "list_unchecked_pkg" is typed once for reading and once for writing, and a typo in either place would lose the saved list without any compile error. onStart and onStop each cast first to Context and third to SwitchContentObserver before they can use the content resolver.

I want onCreateView to read as the sequence of steps that it is: inflate, header, system protection, threat presenter, unknown apps, notification event, unchecked packages. The two sections that need real wiring get a private function each, which takes the root view and returns the finished holder. The three fields are then assigned next to each other in onCreateView, so it is obvious where systemProtectionHolder, threatPresenter and unknownAppHolder come from.

The order of the steps has to stay exactly as it is. rootView is assigned before any helper is created, and the system protection holder is stored before UninstallSecurityView is constructed. That constructor receives the fragment itself, so it could read fields that are already set; I do not want to find out by moving things around. The notification event also comes after the presenter, because its logging takes the context from threatPresenter. I put a short comment there, since the dependency is less obvious once the logging has its own function.

Returning the holders is a deliberate choice over section functions that assign the fields themselves. Those would return nothing, and the initialization order of the lateinit properties would be hidden inside them. The opposite extreme is to move the wiring into SystemProtectionStatusView and UnknownSourceAppsClickListener. That might be a good home for it, but it would change other classes, and it is more than this restructuring needs.

For the tablet check I considered a helper that takes a TextView and a string resource and sets the text only on tablets. There is a catch. The unknown apps description is looked up with findViewById<TextView?>, and today summaryView is dereferenced only when the tablet check is true. Passing it to a non-null parameter could make a missing view fail on every device. A plain isTablet() function keeps both dereferences inside their conditions, so the text logic stays as it is.

The rounded corners do not have that concern, because both existing calls look up the container and call setRoundedCorners on it unconditionally. One function that takes the root and the container id covers both. The argument 15 then appears once, so I leave it inline and do not give it a constant. Any name for it would have to claim a meaning, a radius or a set of corners, that the call itself does not confirm.

The observer code gets two private properties with getters, one for the content resolver and one for the SwitchContentObserver. They must be getters and not stored values, because contentObserverHolder is a lateinit property and is not ready while the fragment object is being constructed. onStart still sets second to the fragment before it registers, and onStop still unregisters before it sets second to null and calls super.onStop(). The explicit type on the resolver property needs an import of ContentResolver.

Take a tablet, where the check for "screen.res.tablet" returns true. Under the present lines, protectionTitle gets system_protection_status_title_tablet and summaryView gets unknown_apps_description_tablet, each behind its own copy of the condition. Under the new lines, isTablet() returns true in both places and the same two resources are set on the same two views. On a phone the condition is false, and both views keep the text from the layout, before and after.

Now take saved state. If the presenter's model holds two unchecked packages when onSaveInstanceState runs, the present code stores that list under "list_unchecked_pkg", and onCreate reads the same string after recreation. With the shared constant, the stored key is still "list_unchecked_pkg", so a bundle saved by an installed older version is read correctly too. A bundle without the key still leaves uncheckedPkgs null, as it does now; I am not changing that here.

The notification check keeps its conditions. An intent whose fromNoti extra is true still leads to the event each time the view is created, and a missing intent or a missing extra still does not. One could argue that recreating the view should not count as another opening, but that would change the recorded numbers and is a separate decision. I carry that behaviour over into the comment on the new function so that it stays visible.

Nothing changes for other classes. SecurityActivity creates the fragment with the no-argument constructor, and ThreatCheckBoxListView and ThreatAppUninstallDialog hold references of type InformationFragment. The class name, the constructor and the existing properties all stay, and everything that is new is private. The log tag of onCreateView comes from TAG instead of a local string, and both have the value "InformationFragment".

A test should pin down the behaviour that this restructuring must not disturb. With the tablet property on and then off, it should check the texts of the protection title and the unknown apps description. It should save the state with a non-empty unchecked list, recreate the fragment and check that the presenter's model has the same list. It should also check that starting and stopping the fragment registers and unregisters the same observer, and that second is null afterwards. Clicks on the restart button and the unknown apps button should still reach their respective holders.

@@ -10,6 +10,7 @@
 package com.samsung.android.sm.security.ui
 
 import analytics.SALogger
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,6 +55,12 @@
     lateinit var systemProtectionHolder: SystemProtectionStatusView
     lateinit var unknownAppHolder: UnknownSourceAppsClickListener
 
+    // Both are getters because contentObserverHolder is only set in onCreate.
+    private val usageResolver: ContentResolver
+        get() = (contentObserverHolder.first as Context).contentResolver
+    private val usageObserver: SwitchContentObserver
+        get() = contentObserverHolder.third as SwitchContentObserver
+
     /**
      * This needs onCreateView to have set unknownAppHolder, and the view model call is skipped
      * until onActivityCreated has set viewModel.
@@ -96,30 +103,51 @@
         eulaManager = SecurityEulaManager(hostActivity)
         contentObserverHolder = DisplayIssueRebootHandler(hostActivity)
         if (bundle != null) {
-            uncheckedPkgs = bundle.getParcelableArrayList("list_unchecked_pkg")
+            uncheckedPkgs = bundle.getParcelableArrayList(KEY_UNCHECKED_PKGS)
         }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        val str = "InformationFragment"
-        SemLog.d(str, "onCreateView")
+        SemLog.d(TAG, "onCreateView")
+        val root = inflateRootView()
+        rootView = root
+        SecurityHeaderView(hostActivity, root)
+        systemProtectionHolder = createSystemProtectionSection(root)
+        threatPresenter = UninstallSecurityView(hostActivity, this, root)
+        unknownAppHolder = createUnknownAppsSection(root)
+        // The event is logged with the presenter's context, so threatPresenter must be set first.
+        logNotificationEntry()
+        // From here on, onSaveInstanceState reads the list back from the presenter's model, not
+        // from this field, so the presenter's copy is the one that gets saved.
+        threatPresenter.malwareListModel.uncheckedPkgs = uncheckedPkgs
+        return rootView
+    }
+
+    /**
+     * Empties the activity's container and returns the screen's layout, not yet attached to it.
+     */
+    private fun inflateRootView(): View {
         val systemService = LayoutInflater.from(hostActivity)
         // Views already in the activity's container are cleared, and the container is passed to
         // inflate only for layout params, with attachToRoot set to false.
         val frameLayout = requireActivity().findViewById<ViewGroup?>(R.id.security_information_fragment_container)
         frameLayout?.removeAllViewsInLayout()
-        val inflatedView = systemService.inflate(R.layout.security_information_fragment, frameLayout, false)
-        rootView = inflatedView
-        val list = inflatedView
-        SecurityHeaderView(hostActivity, list)
+        return systemService.inflate(R.layout.security_information_fragment, frameLayout, false)
+    }
+
+    /**
+     * Wires the system protection section found under root. The returned holder also handles clicks
+     * on the section's restart button.
+     */
+    private fun createSystemProtectionSection(root: View): SystemProtectionStatusView {
         val protectionHolder = SystemProtectionStatusView()
         protectionHolder.fragment = hostActivity
-        protectionHolder.rootView = list
-        protectionHolder.container = list.findViewById<LinearLayout>(R.id.system_protection_layout)
-        (list.findViewById<RoundedCornerLinearLayout>(R.id.system_protection_container)).setRoundedCorners(15)
-        val protectionTitle = list.findViewById<TextView>(R.id.tv_system_protection)
+        protectionHolder.rootView = root
+        protectionHolder.container = root.findViewById<LinearLayout>(R.id.system_protection_layout)
+        roundSectionCorners(root, R.id.system_protection_container)
+        val protectionTitle = root.findViewById<TextView>(R.id.tv_system_protection)
         // Tablets get a tablet-specific title, and other devices keep the layout's default text.
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
+        if (isTablet()) {
             protectionTitle.setText(R.string.system_protection_status_title_tablet)
         }
         BatteryDeteriorationUtils.setHeaderAccessibility(
@@ -127,32 +155,40 @@
             protectionTitle,
             hostActivity.getString(R.string.system_protection_status)
         )
-        protectionHolder.statusText = list.findViewById<TextView?>(R.id.tv_system_protection_desc)
-        (list.findViewById<Button>(R.id.bt_system_protection_status_restart)).setOnClickListener(
-            protectionHolder
-        )
-        systemProtectionHolder = protectionHolder
-        threatPresenter = UninstallSecurityView(hostActivity, this, list)
-        // This holder gets its own SecurityEulaManager, separate from the fragment's eulaManager,
-        // and it handles clicks on the view-unknown-apps button.
-        val unknownAppsHolder = UnknownSourceAppsClickListener().apply {
+        protectionHolder.statusText = root.findViewById<TextView?>(R.id.tv_system_protection_desc)
+        root.findViewById<Button>(R.id.bt_system_protection_status_restart).setOnClickListener(protectionHolder)
+        return protectionHolder
+    }
+
+    /**
+     * Wires the unknown-source apps section found under root. The returned holder gets its own
+     * SecurityEulaManager, separate from the fragment's eulaManager, and it handles clicks on the
+     * view-unknown-apps button.
+     */
+    private fun createUnknownAppsSection(root: View): UnknownSourceAppsClickListener {
+        // Inside apply, rootView and eulaManager are the holder's properties, not the fragment's.
+        return UnknownSourceAppsClickListener().apply {
             fragment = hostActivity
-            rootView = list
+            rootView = root
             eulaManager = SecurityEulaManager(hostActivity)
             screenId = hostActivity.getString(R.string.screenID_SecurityMain)
-            this.container = list.findViewById<LinearLayout?>(R.id.unkonw_app_layout)
-            summaryView = list.findViewById<TextView?>(R.id.tv_unknow_app_desc)
-            if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
+            this.container = root.findViewById<LinearLayout?>(R.id.unkonw_app_layout)
+            summaryView = root.findViewById<TextView?>(R.id.tv_unknow_app_desc)
+            if (isTablet()) {
                 summaryView.setText(R.string.unknown_apps_description_tablet)
             }
 
-            (list.findViewById<RoundedCornerLinearLayout>(R.id.unknown_app_container)).setRoundedCorners(15)
-
-            list.findViewById<Button>(R.id.bt_view_unknown_app).setOnClickListener(this)
-        }
-        unknownAppHolder = unknownAppsHolder
-        // Opening from a notification, marked by a fromNoti extra of true, logs an action event
-        // with value 1 each time the view is created.
+            roundSectionCorners(root, R.id.unknown_app_container)
+
+            root.findViewById<Button>(R.id.bt_view_unknown_app).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opening from a notification, marked by a fromNoti extra of true, logs an action event with
+     * value 1. onCreateView calls this, so the event is logged each time the view is created.
+     */
+    private fun logNotificationEntry() {
         if (requireActivity().intent != null) {
             if (requireActivity().intent.getBooleanExtra(
                     "fromNoti", false
@@ -166,11 +202,15 @@
                 )
             }
         }
-        // From here on, onSaveInstanceState reads the list back from the presenter's model, not
-        // from this field, so the presenter's copy is the one that gets saved.
-        val uncheckedPkgs = this.uncheckedPkgs
-        threatPresenter.malwareListModel.uncheckedPkgs = uncheckedPkgs
-        return rootView
+    }
+
+    private fun isTablet(): Boolean = DcFeatureConfig.isPropertyEnabled("screen.res.tablet")
+
+    /**
+     * Gives the section container with the given id the same rounded corners as every other section.
+     */
+    private fun roundSectionCorners(root: View, containerId: Int) {
+        root.findViewById<RoundedCornerLinearLayout>(containerId).setRoundedCorners(15)
     }
 
     final override fun onResume() {
@@ -181,7 +221,7 @@
 
     final override fun onSaveInstanceState(bundle: Bundle) {
         // threatPresenter must already be set by onCreateView when the state is saved.
-        bundle.putParcelableArrayList("list_unchecked_pkg", threatPresenter.malwareListModel.uncheckedPkgs)
+        bundle.putParcelableArrayList(KEY_UNCHECKED_PKGS, threatPresenter.malwareListModel.uncheckedPkgs)
         super.onSaveInstanceState(bundle)
     }
 
@@ -189,27 +229,25 @@
         super.onStart()
         // The visibility of the unknown-apps section is rechecked on every start.
         unknownAppHolder.updateVisibility()
-        val observerHolder = contentObserverHolder
         // second points at this fragment only while the fragment is started. onStop clears it
         // after unregistering, so the observer is registered only while a fragment is attached.
-        observerHolder.second = this
-        val uri = DeviceSecurityUris.usageUri
-        val context = observerHolder.first as Context
+        contentObserverHolder.second = this
         // notifyForDescendants is true, so changes under child URIs of usageUri also trigger the
         // observer.
-        context.contentResolver.registerContentObserver(uri, true, observerHolder.third as SwitchContentObserver)
+        usageResolver.registerContentObserver(DeviceSecurityUris.usageUri, true, usageObserver)
     }
 
     final override fun onStop() {
-        val observerHolder = contentObserverHolder
-        val context = observerHolder.first as Context
-        context.contentResolver.unregisterContentObserver(observerHolder.third as SwitchContentObserver)
-        observerHolder.second = null
+        usageResolver.unregisterContentObserver(usageObserver)
+        contentObserverHolder.second = null
         super.onStop()
     }
 
     companion object {
         private const val TAG = "InformationFragment"
+
+        // onSaveInstanceState writes the unchecked packages under this key and onCreate reads them.
+        private const val KEY_UNCHECKED_PKGS = "list_unchecked_pkg"
 
         @JvmStatic
         fun updateSecurityInfo(fragment: InformationFragment, moduleState: ModuleState) {
